When a signed-out user taps the bookmark on an article, the tap is remembered and carried out after sign-in as a plain toggle. If the article's bookmark state has changed by then, for example because it already became bookmarked, that toggle does the opposite of what the user asked and removes the bookmark. A tap made before sign-in should leave the article in the state the user wanted at the moment of the tap, with a confirmation message that matches. Taps made while already signed in must keep behaving as they do today.

When the account is not logged in, bookmarkOrSignIn registers a Runnable that captures the factory, the activity and the article, and that Runnable calls bookmarkArticle once it runs. The comment above it says that the same toggle is replayed later with the same arguments. So what is stored is "flip this article", and what the user meant, "bookmark this article" or "unbookmark it", is not recorded anywhere.

For a tap by a logged-in user the two mean the same thing, because the flip happens at once, against the state the icon presumably shows. Behind a sign-in prompt they can drift apart. The article is a shared mutable object whose isBookmarked field is read again after bookmarkClicked, and signing in is the very moment when an account's saved bookmarks probably come in. Whether that refresh writes to this same object still has to be checked, but the callback should not depend on nothing having touched it.

Take an article with isBookmarked false at the tap. If it is still false when the callback runs, the present toggle makes it true and the message is confirm_bookmark, which is right. If it has become true in the meantime, the present toggle takes it back to false and the message is confirm_unbookmark: the user asked for a bookmark, signed in for it, and lost it. With the wanted state recorded as true, the first case still toggles and ends the same way, while the second finds the article already as wanted, leaves it alone and shows confirm_bookmark.

The remedy is to settle the intent at the tap. I take the negation of article.isBookmarked into a final local before the callback is registered, and the callback passes it to a small private helper that compares it with the current value. Only when the two differ does the helper go through toggleBookmark, so the view model still does the actual change and I need nothing new from it. The reverse direction comes along for free: a tap on an article that is already bookmarked records false, and the callback then never bookmarks it again.

I considered putting the comparison inside bookmarkArticle or toggleBookmark, but those carry no notion of a wanted state, and the logged-in branch calls toggleBookmark directly and should keep flipping on every tap. Dropping the callback whenever the state has changed would also avoid the wrong flip, but then the user would come back from signing in with no sign that the tap was honoured. I would rather confirm the state they asked for, since it is true at that point.

That choice means the confirmation has to be available without a toggle, so I split it out of toggleBookmark into its own private method. After a toggle it is still called right after bookmarkClicked, so the message keeps reading the value that call left behind. The existing comment says the message is always picked after bookmarkClicked has run, which no longer holds on the new path, so I reword it to state what a toggling caller must respect. The class comment also says the callback calls bookmarkArticle, and that needs to follow too. I leave bookmarkArticle itself in place, as other code may rely on it.

A useful side effect is that the callback can safely run twice. Today a second run would flip the article back; with a recorded target of true, the second run finds true and only repeats the confirmation. One limit remains: if a refresh replaces the article with a new object instead of updating this one, the captured object still holds the old value and the comparison cannot help. Solving that would need a lookup in the view model, which goes beyond this problem.

Tests should pin down the signed-out path: tap with isBookmarked false, set it to true, run the callback, and expect it to stay true with no call to bookmarkClicked. A second case should leave it false and expect exactly one bookmarkClicked call, and a third should mirror the first from a bookmarked start. A logged-in tap should still toggle every time.

@@ -1,9 +1,10 @@
 /*
  * Static helpers let a screen toggle the bookmark on a news article, share its link, or pick the
  * bookmark icon for its current state. bookmarkOrSignIn toggles at once when the account is logged
- * in. Otherwise it registers a callback on YahooAccountManager.Companion that calls
- * bookmarkArticle, then opens the sign-in prompt. Every toggle goes through the activity-scoped
- * BookmarksViewModel and ends with a confirmation toast.
+ * in. Otherwise it registers a callback on YahooAccountManager.Companion that brings the article to
+ * the state the tap asked for, then opens the sign-in prompt. Every toggle goes through the
+ * activity-scoped BookmarksViewModel and ends with a confirmation toast. If the callback finds the
+ * article already in the wanted state, it shows the toast without toggling.
  */
 package com.yahoo.apps.yahooapp.view.contentoptions;
 
@@ -51,12 +52,14 @@
         if (accountManager.isLoggedIn()) {
             toggleBookmark(viewModelFactory, activity, article);
         } else {
-            // The callback captures the factory, activity and article so that the same toggle can
-            // be replayed later with the same arguments.
+            // What the tap asks for is settled here, before sign-in. The article's state may have
+            // changed by the time the callback runs, and a plain toggle would then do the opposite
+            // of what the user wanted.
+            final boolean wantBookmarked = !article.isBookmarked;
             YahooAccountManager.Companion.setCallback(new Runnable() {
                 @Override
                 public final void run() {
-                    bookmarkArticle(viewModelFactory, activity, article);
+                    applyBookmarkState(viewModelFactory, activity, article, wantBookmarked);
                 }
             });
             // The prompt is told its section is "bookmark" and is given a message string and a
@@ -77,6 +80,21 @@
         icon.setImageResource(isBookmarked ? R.drawable.ic_tc_bookmark_filled : (useWhite ? R.drawable.ic_tc_bookmark_hollow_white : R.drawable.ic_tc_bookmark_hollow_gray));
     }
 
+    /**
+     * Leaves the article bookmarked or not, as wantBookmarked says. It toggles only when the article
+     * is in the other state, so running it a second time does not undo the first.
+     */
+    private static void applyBookmarkState(ViewModelProvider.Factory viewModelFactory,
+                                           AppCompatActivity activity,
+                                           final NewsArticle article,
+                                           boolean wantBookmarked) {
+        if (article.isBookmarked != wantBookmarked) {
+            toggleBookmark(viewModelFactory, activity, article);
+        } else {
+            showConfirmation(activity, article);
+        }
+    }
+
     private static void toggleBookmark(ViewModelProvider.Factory viewModelFactory, AppCompatActivity activity,
                                        final NewsArticle article) {
         // ViewModelProviders.of with the activity returns the instance scoped to that activity, so
@@ -84,9 +102,13 @@
         BookmarksViewModel bookmarksViewModel = ViewModelProviders.of(activity, viewModelFactory)
                 .get(BookmarksViewModel.class);
         bookmarksViewModel.bookmarkClicked(article);
-        // The message is picked after bookmarkClicked has run, so it reads whatever isBookmarked
-        // value that call left on the article: true shows the bookmark confirmation, false the
-        // unbookmark one.
+        showConfirmation(activity, article);
+    }
+
+    private static void showConfirmation(AppCompatActivity activity, NewsArticle article) {
+        // The message follows the isBookmarked value the article has now, so a caller that toggles
+        // must call this after bookmarkClicked has run: true shows the bookmark confirmation, false
+        // the unbookmark one.
         int confirmBookmarkString = article.isBookmarked ? R.string.confirm_bookmark
                 : R.string.confirm_unbookmark;
         Context applicationContext = activity.getApplicationContext();
